RPCalendarView reads its date strings with whatever pattern happens to be set when each prop arrives. If dateStrings or selectedDateStr is delivered before dateFormat in the same update, the strings are parsed as yyyy-MM-dd, or with an older pattern, even though JavaScript supplied the right one. The result is either a ParseException or a silently wrong day.

Within one prop update, the supplied dateFormat should govern both props, whatever order they arrive in. An update without dateFormat should keep using the current pattern, or yyyy-MM-dd if none is set.

Each of the two date props parses its input inside its own setter. When formatDate is null, dateStrings and selectedDateStr both assign SimpleDateFormat("yyyy-MM-dd") and carry on. The comment on formatDate even admits that the prop order decides which pattern parses the first strings. That order is not something a JavaScript author can reasonably be asked to control, because React Native calls the setters in whatever order it iterates the props. The cause is therefore the timing: the strings are interpreted before the manager knows whether the same update also carries a dateFormat.

Take a first update with dateFormat "dd/MM/yyyy" and selectedDateStr "05/03/2024". If selectedDateStr arrives first, formatDate is null, the default pattern is installed, and parsing fails at the first slash with a ParseException. If dateFormat arrives first, the same props give 5 March 2024. Once the strings wait for the end of the update, both orders give 5 March 2024.

A pattern with dashes is worse, because nothing fails. With dateFormat "dd-MM-yyyy" and the string "05-03-2024", the lenient default pattern reads year 5, month 3 and day 2024, which rolls over to a date in year 10. The calendar would then work with a nonsense day and give no error. With parsing deferred, formatDate already holds "dd-MM-yyyy" and the string means 5 March 2024.

I want the setters only to record what they receive, and the parsing to happen in onAfterUpdateTransaction, which React Native calls after all setters of one update have run. The alternative is to keep parsing in the setters and parse again whenever dateFormat arrives. That does not help the slash case, since the first parse has already thrown, and it would apply a wrong day before correcting it in the dash case. Sorting the props on the JavaScript side would only move the burden to every screen that uses the widget.

The recorded values can live on the manager, as formatDate and initDay already do. The setters and onAfterUpdateTransaction for one view run one after another, so updates of two widgets do not interleave. I copy both values into locals and clear the fields before parsing anything. Otherwise a string that cannot be parsed would stay behind and be tried again on the next, unrelated update. One narrow leftover remains: if an invalid dateFormat pattern throws in its own setter, a value recorded earlier in that update may wait until the next one.

The order of the two deferred steps matters as well. initDay is applied again at the end of the dateStrings work, so the selected day has to be parsed first. In that order, the dates are handled with the new initDay and not with the one from an earlier update. An empty selectedDateStr still returns before anything is recorded, so the previous selection is kept exactly as before.

Some behaviour stays as it is. An update that contains date strings but no dateFormat still uses the current formatDate, or yyyy-MM-dd when it is null, because the fallback stays at the top of the parsing code. Strings from an earlier update are not parsed again when only dateFormat changes later. One difference can be noticed: a malformed string now throws from onAfterUpdateTransaction and not from the setter, so React Native probably no longer wraps that error with the prop name. The rest of the program constructs the manager with new CalendarViewManager(), and the constructor does not change. The setters keep their names and parameters, so the annotated props still resolve.

A test should send one update with dateFormat "dd-MM-yyyy" and selectedDateStr "05-03-2024" in both orders, and expect initDay to be 5 March 2024 each time. The same pair of orders is worth checking for dateStrings. Another case should omit dateFormat and pass "2024-03-05", to pin down the fallback. A last one should send an unparseable string, followed by an update without date props, and check that the second update does not throw.

@@ -40,17 +40,25 @@
 class CalendarViewManager : ViewGroupManager<MaterialCalendarView>() {
 
     /**
-     * Null until the dateFormat prop arrives. Every other path falls back to the yyyy-MM-dd
-     * pattern, so the prop order decides which pattern parses the first strings.
+     * Null until the dateFormat prop arrives or date strings fall back to the yyyy-MM-dd pattern.
+     * Strings are parsed after all setters of a prop update have run, so the prop order does not
+     * matter.
      */
     var formatDate: SimpleDateFormat? = null
     private val monthFormat = SimpleDateFormat("MM")
 
     /**
-     * Set by selectedDateStr and applied again at the end of dateStrings. A later dateStrings call
-     * therefore keeps the selection that selectedDateStr made earlier.
+     * Set by applySelectedDateStr and applied again at the end of applyDateStrings. A later
+     * dateStrings prop therefore keeps the selection that selectedDateStr made earlier.
      */
     var initDay: CalendarDay? = null
+
+    /**
+     * Values recorded by the selectedDateStr and dateStrings setters. They wait here, unparsed,
+     * until onAfterUpdateTransaction, and are null when the update did not contain the prop.
+     */
+    private var pendingSelectedDateStr: String? = null
+    private var pendingDateStrings: ReadableArray? = null
 
     val TAG = "RN-日历控件"
     /**
@@ -93,6 +101,10 @@
     @ReactProp(name = "dateStrings")
     fun dateStrings(calendarViewTmp: MaterialCalendarView, format: ReadableArray) {
         Log.i(TAG, "dateStrings: 收到传来的参数:" + format.size() + " " + format)
+        pendingDateStrings = format
+    }
+
+    private fun applyDateStrings(calendarViewTmp: MaterialCalendarView, format: ReadableArray) {
         if (formatDate == null) {
             formatDate = SimpleDateFormat("yyyy-MM-dd")
         }
@@ -181,6 +193,10 @@
 
         // An empty string leaves the previous initDay and selection unchanged.
         if (TextUtils.isEmpty(dayStr)) return
+        pendingSelectedDateStr = dayStr
+    }
+
+    private fun applySelectedDateStr(calendarViewTmp: MaterialCalendarView, dayStr: String) {
 
         if (formatDate == null) {
             formatDate = SimpleDateFormat("yyyy-MM-dd")
@@ -214,6 +230,26 @@
         calendarView?.setCurrentDate(initDay, true)
 
         calendarView?.refreshViewChildrenLayout(calendarViewTmp)
+    }
+
+    /**
+     * Runs after every setter of one prop update, so formatDate already holds the dateFormat of
+     * that update. The selected day goes first, because applyDateStrings applies initDay again.
+     */
+    override fun onAfterUpdateTransaction(view: MaterialCalendarView) {
+        super.onAfterUpdateTransaction(view)
+        val dayStr = pendingSelectedDateStr
+        val dates = pendingDateStrings
+        // Cleared before parsing, so a string that fails to parse is not tried again later.
+        pendingSelectedDateStr = null
+        pendingDateStrings = null
+
+        if (dayStr != null) {
+            applySelectedDateStr(view, dayStr)
+        }
+        if (dates != null) {
+            applyDateStrings(view, dates)
+        }
     }
 
     /**
